Tapping a message bubble in the chat screen does nothing. Every bubble already gets a click listener, but that listener is empty. Players can't get a message's text out of the chat, for example to paste a table code or a line a friend sent into another app.

Tapping a bubble should copy that message's text to the clipboard and show a short confirmation. Messages with no text should be ignored. Nothing else about the screen should change: the title, the left and right layouts, the photos, the row recycling, and closing when no messages are passed.

Today the adapter holds one `View.OnClickListener`, `onClickContext`. Its `onClick` body is empty. `getView` attaches it to `holder.lyContext` on every row. The click plumbing exists, but a tap on a bubble has no effect. Filling that empty body is the natural place for the feature. The listener is already shared by every row, and the rest of `getView` can stay as it is.

The listener needs to know which message was tapped. One option the code suggests is to put the `MailBoxInfo` on `lyContext` with `setTag`. I would rather not. The row's `ViewHolder` already lives in the view tag. If `lyContext` turns out to be the root of the item layouts, a plain `setTag` would overwrite the holder and break recycling. I can't rule that out from the adapter alone.

Instead, the listener asks the list itself. `listview.getPositionForView(v)` returns the adapter position of the row that contains any descendant view, or `ListView.INVALID_POSITION` if the view is not in a row. The list probably has no header views, since none are added here, so that position indexes straight into `coll`. The adapter is an inner, non-static class, so it can read the activity's `listview` field directly.

The copying goes into a small private method on the activity, placed just before the adapter class. It takes the content as a `CharSequence`. `getContent()` is already passed to `setText` and is probably a `String`, so it fits either way. The method returns early for null or empty content, because putting an empty clip on the clipboard and announcing "copied" would be misleading. It then gets the system `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, returns if that is null, and sets a plain-text clip made with `ClipData.newPlainText`. Last, it shows a short `Toast`. The file already uses literal text for the fallback title "Poker Deluxe", so a literal "Message copied" fits its style and needs no new resource. The clip label "message" is only a user-visible description of the clip and is not part of the text the player pastes.

This needs three imports. `android.content.ClipData` and `android.content.ClipboardManager` go next to the existing `Context` import, and `android.widget.Toast` goes after `TextView`. I use the `android.content` clipboard classes, not the deprecated `android.text` variant. That assumes the app's minimum SDK is at least 11, which is probably so for a project using `getParcelableArrayListExtra` with a `BaseActivity`, but it still has to be checked in the build settings.

Edge cases. A tap that `getPositionForView` cannot place returns `INVALID_POSITION`, and the listener does nothing. I also guard against a position at or beyond `coll.size()`. `coll` is a private copy filled once in the constructor, so this should not happen, but the check is cheap. Left and right rows behave the same. A player can copy their own messages as well as the sender's, which seems right for a chat. Nothing about the inflation choice, photos, time text or view types changes. `initData` still calls `finish()` when the list is missing or empty, so the new path is never reached on a closed screen.

Two examples. Suppose the intent carries three messages and the one at position 2 has content "Good game". Today, tapping its bubble runs the empty `onClick`, and the clipboard and screen stay as they were. With the change, `getPositionForView` yields 2, `coll.get(2).getContent()` is "Good game", the clipboard then holds "Good game", and "Message copied" appears briefly. If the message at position 0 has empty content, today a tap does nothing, and afterwards it still does nothing: the empty check returns before touching the clipboard, and no toast is shown.

A Robolectric test in the existing message centre test can pin this down. Build the activity with an intent carrying two `MailBoxInfo` entries and lay out the list. Call `performClick` on the `lyContext` of the second row. Then assert that the shadow clipboard's primary clip text equals that message's content and that the latest toast text is "Message copied". A second case should click a bubble whose content is empty and assert that the clipboard has no primary clip and no toast was shown.

@@ -7,6 +7,8 @@
  */
 package com.syvitia.pokerdeluxe.modules.message_center;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -20,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.syvitia.pokerdeluxe.BaseActivity;
 import com.syvitia.pokerdeluxe.R;
@@ -83,6 +86,20 @@
 		listview.setSelector(new ColorDrawable(Color.TRANSPARENT));
 	}
 
+	// Puts the text of a tapped message on the clipboard, so it can be pasted elsewhere.
+	// Messages without text are ignored instead of copying an empty clip.
+	private void copyMessage(CharSequence content) {
+		if (content == null || content.length() == 0) {
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("message", content));
+		Toast.makeText(this, "Message copied", Toast.LENGTH_SHORT).show();
+	}
+
 	class ChatMsgViewAdapter extends BaseAdapter {
 
 		private ArrayList<MailBoxInfo> coll;
@@ -91,6 +108,13 @@
 
 			@Override
 			public void onClick(View v) {
+				// The bubble sits inside a list row, so the row position leads back to the message.
+				// The ViewHolder keeps the view tag, so the message is not stored there.
+				int position = listview.getPositionForView(v);
+				if (position == ListView.INVALID_POSITION || position >= coll.size()) {
+					return;
+				}
+				copyMessage(coll.get(position).getContent());
 			}
 		};
 
